The update check offers the first APK listed in the latest release, whatever processor it was built for. When a release carries one APK per ABI, many devices are therefore offered a package they cannot install, although a fitting one sits further down the same list. The check should offer the APK that best suits the device, judged by the ABI in the asset's file name. An APK that names no ABI should count as usable anywhere. Releases with a single APK must keep giving the result they give now, and ties should go to the first listed.

The present loop walks the release assets in the order the API gives them and stops at the first name that ends in ".apk", ignoring case. Nothing about the device enters that decision. For a project that publishes one APK this is right, and the header comment says as much: it picks the first APK asset. The weakness only appears once a release carries several.

Splitting a build by ABI is a common way to ship an Android app, and it gives names such as app-arm64-v8a.apk, app-armeabi-v7a.apk and app-x86_64.apk. With that list in that order, the present condition is true for the first entry, the variable is set to it and the break ends the search. A 32-bit ARM phone is then offered the arm64 package, which it cannot install, while the right one is the very next asset. The user sees an update that fails every time.

So the loop has to look at every APK and keep the best, not the first. That needs two facts: which ABI the asset was built for, and which one the device runs. The only thing this loop reads from an asset today is its name, and the ABI conventionally sits there, so I read it from the name. I don't want to ask for new fields in the decoded release, because that would reach into a class that lives elsewhere for information the name already carries.

For the device side I use the os.arch system property. It is part of the standard library, so this class gains no dependency on an Android class, and it can be set in a plain JVM test. Its spelling differs from the file names: a 64-bit ARM device typically says aarch64 where the asset says arm64-v8a, and a 32-bit x86 one says i686. I therefore reduce both kinds of text to the same small set of families with one helper, and compare families instead of raw strings. If the property is missing, the empty default simply yields no family.

The order of the checks in that helper matters. The text x86 is contained in x86_64, so the 64-bit x86 test has to come first, or every 64-bit x86 package would be filed as 32-bit. On the ARM side I avoid searching for a bare arm, since an app called something like alarm would match it; armeabi, armv7 and armv8l are specific enough. The last of these is what a 32-bit process sees on a 64-bit ARM kernel, and it belongs with the 32-bit family. Lower-casing uses Locale.ROOT, so that a Turkish default locale cannot turn the I in an upper-case ARMEABI into a different letter.

Next comes the preference. An APK for exactly the device's family is best. After it comes one whose name mentions no known ABI, because that is how a universal package usually looks. Third is the 32-bit counterpart on a 64-bit device: arm on arm64, x86 on x86_64. I place it below the universal one on purpose, since some 64-bit devices no longer run 32-bit code. Anything else comes last.

I considered dropping that last group altogether, so that a release with only foreign packages would end as having no APK. I decide against it. The family is guessed from a file name, and a wrong guess would then hide an update that is offered today. Keeping the foreign package as a last resort means the set of releases that yield some APK is exactly the one the ".apk" test gives now, and the existing remark that the tag is never compared without an APK asset stays true as it stands.

Two examples show the difference. With os.arch at armv7l and the three names above, the present lines choose app-arm64-v8a.apk. Under the new ones the ranks are 3, 0 and 3, so app-armeabi-v7a.apk is chosen. With os.arch at aarch64 and a release listing app-armeabi-v7a.apk and then app-universal.apk, the present lines choose the first; the new ranks are 2 and 1, so the universal package wins.

The single-APK case needs no special treatment. The best rank starts at Integer.MAX_VALUE, so the first APK met always replaces the null, whatever its rank. Because the comparison is a strict less-than, a later asset with an equal rank does not displace an earlier one. A release of several packages that name no ABI thus still gives the first, and so does a release where every package is equally foreign. An architecture I don't list, such as riscv64, gets no family, so a package that names no ABI is preferred and otherwise the first one is taken.

One limit remains: a name that mentions two ABIs is filed under whichever family is tested first. For a file naming both arm64-v8a and armeabi-v7a that is arm64, so a 32-bit ARM device ranks it last. It is still offered if nothing better is listed, which is no worse than today, and I don't think such names justify a set-valued comparison.

Nothing changes for the code that starts this check. UpdateChecker builds the object with 2 and null and casts it to a suspend function returning UpdateStatus; the constructor keeps its signature, and the new helpers and constants are private and static. What a caller may notice is a different asset inside the available version when a release holds several APKs. The header comment has to follow, since it speaks of the first APK asset.

Tests should set os.arch and pin the choice for a split release on aarch64, armv7l, x86_64 and i686, with the fitting package placed last so that order cannot help. They should also cover universal against 32-bit on a 64-bit device, x86_64 not being taken for x86, a lone foreign package still being offered, an upper-case App.APK, and a tie going to the first asset. Feeding them a release probably needs a stubbed client in UpdateChecker, which I still have to check.

@@ -2,12 +2,14 @@
  * Coroutine body that asks the GitHub API for a repository's latest release and maps the answer to
  * NoApkAvailable, UpToDate or AvailableVersion. It builds a request, runs it synchronously on
  * UpdateChecker's shared client, decodes the JSON into GitHubRelease with UpdateChecker's Json,
- * picks the first APK asset and compares the tag through UpdateChecker.isNewerVersion. Errors from
+ * picks the APK asset whose file name suits the device's ABI best (the first listed on a tie) and
+ * compares the tag through UpdateChecker.isNewerVersion. Errors from
  * the call, a non-success status or decoding reach the caller after the response is closed.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
@@ -27,6 +29,18 @@
 import kotlin.io.TextStreamsKt;
 
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ABI families, as told apart in asset names and in the os.arch property.
+    private static final String ABI_ARM64 = "arm64";
+    private static final String ABI_ARM32 = "arm";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_X86 = "x86";
+
+    // How well an APK suits the device; the lowest value wins.
+    private static final int RANK_SAME_ABI = 0;
+    private static final int RANK_NO_ABI_NAMED = 1;
+    private static final int RANK_32_BIT_ABI = 2;
+    private static final int RANK_OTHER_ABI = 3;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each coroutine start gets a fresh instance, so no state carries over between runs.
@@ -67,15 +81,21 @@
             json.getSerializersModule();
             GitHubRelease release = (GitHubRelease) json.decodeFromString((DeserializationStrategy) GitHubRelease.Companion.serializer(), string);
 
-            // First asset whose name ends with ".apk"
+            // Among the assets whose name ends with ".apk", the one that suits the device best
+            String deviceAbi = abiFamily(System.getProperty("os.arch", ""));
+            int bestRank = Integer.MAX_VALUE;
             ReleaseAsset apkAsset = null;
             Iterator iterator = ((Iterable) release.assets).iterator();
             while (iterator.hasNext()) {
                 Object current = iterator.next();
                 // The match ignores case, so "App.APK" counts.
                 if (StringsKt.endsWith(((ReleaseAsset) current).name, ".apk", true)) {
-                    apkAsset = (ReleaseAsset) current;
-                    break;
+                    int rank = rankAbi(abiFamily(((ReleaseAsset) current).name), deviceAbi);
+                    // Strictly lower, so the first listed asset wins a tie.
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        apkAsset = (ReleaseAsset) current;
+                    }
                 }
             }
 
@@ -98,6 +118,42 @@
         return result;
     }
 
+    // Returns the ABI family that the text mentions, or null if it mentions none of the known ones.
+    private static String abiFamily(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.contains("arm64") || lower.contains("aarch64")) {
+            return ABI_ARM64;
+        }
+        // armv8l is what a 32-bit process sees on a 64-bit ARM kernel.
+        if (lower.contains("armeabi") || lower.contains("armv7") || lower.contains("armv8l")) {
+            return ABI_ARM32;
+        }
+        // Has to come before plain x86, which is contained in these names.
+        if (lower.contains("x86_64") || lower.contains("x86-64") || lower.contains("amd64")) {
+            return ABI_X86_64;
+        }
+        if (lower.contains("x86") || lower.contains("i686")) {
+            return ABI_X86;
+        }
+        return null;
+    }
+
+    // An APK for a foreign ABI only ranks last, because the family is a guess from the file name.
+    private static int rankAbi(String assetAbi, String deviceAbi) {
+        if (assetAbi == null) {
+            return RANK_NO_ABI_NAMED;
+        }
+        if (assetAbi.equals(deviceAbi)) {
+            return RANK_SAME_ABI;
+        }
+        // Many 64-bit devices also run the 32-bit ABI of the same processor line.
+        if ((ABI_ARM64.equals(deviceAbi) && ABI_ARM32.equals(assetAbi))
+                || (ABI_X86_64.equals(deviceAbi) && ABI_X86.equals(assetAbi))) {
+            return RANK_32_BIT_ABI;
+        }
+        return RANK_OTHER_ABI;
+    }
+
     public LatestReleaseFetcher(int i, Continuation continuation3) {
         super(i, continuation3);
     }
